The string concatenation of a fixed scalar with a column can leave its output column with wrong null information. When the input has no nulls, rows that receive a value may still carry a null mark from earlier use of the column. When only selected rows are filled, changing the column-wide null state can hide or invent nulls in rows outside the selection. Every slot written should carry its own correct null mark, and filling selected rows one by one must preserve the null state of the others, even if the column then stays marked as possibly holding nulls.

The null state of the output column lives in two places: noNulls speaks for the whole column, and isNull speaks for one slot. They have to agree, because noNulls decides whether isNull is worth reading. The present evaluate keeps them in step only when the input may hold nulls. With a null-free input it raises outputColumnVector.noNulls to true, appends the strings, and never touches isNull on the output in any of the three layouts.

On its own, one such pass looks fine, since a reader that checks noNulls first ignores the flags. The trouble is that the stale flags survive underneath. As soon as something lowers noNulls on the same column, they count again, and a row that was correctly given a string reads as null. The selected loop for nullable input is one place where this can happen, because it writes flags only for the rows it visits while the column as a whole is marked as possibly holding nulls.

Take the scalar "a-" and a dense null-free input of "x", "y", "z", with n equal to 3 and an output whose isNull[1] is still true from earlier use. Today append runs for all three rows, noNulls becomes true and isNull[1] stays true. If the same output is then filled for selected row 2 alone from a nullable input, noNulls drops to false and row 1 turns null, although it was given "a-" and "y" a moment before. With the new lines the dense pass sets flags 0 to 2 to false, so the later drop of noNulls reveals nothing wrong.

The selected layout has the opposite fault as well. Suppose a pass with selected rows 0 and 1 reads a nullable input in which row 1 is null, so isNull[1] is true and noNulls is false. A second pass selects only row 2 and reads a null-free input. The present code sets noNulls to true for the entire column, and row 1 stops reading as null, even though the comment in that loop says other slots keep what they held. Under the new lines noNulls stays false, isNull[1] stays true, isNull[2] becomes false, and all three rows read correctly.

So the root cause is that a pass covering only part of the column makes a statement about all of it. The dense layout writes every row of the batch, and the repeating layout speaks for every row through slot 0, so both may set noNulls from the input. A selection that is filled row by row may not. That is why I want the non-repeating selected case out of the two nested branches and into a helper of its own, concatSelectedRows, with its own rule for noNulls.

The smaller alternative is to clear isNull[i] in the null-free loops and leave the structure alone. That cures the first example but not the second, because noNulls would still be raised for rows the pass never visited. Another option is to never raise noNulls anywhere, but then a dense null-free pass would leave the column marked as nullable without need, and later readers would lose whatever shortcut they take on noNulls. Keeping the assignment for layouts that cover every row and dropping it for the partial one is the narrowest rule that holds.

Within the helper, the flags have to be made trustworthy before noNulls or isRepeating changes. If the output arrives with noNulls true, its isNull array may contain leftovers, so I fill it with false. If it arrives nullable and repeating, slot 0 has been speaking for every row, so I spread isNull[0] over the whole array. In the remaining state, nullable and not repeating, the flags already stand for themselves and stay as they are. After that it is safe to lower noNulls when the input may hold nulls, and it is never raised.

The loop in the helper then serves both kinds of input. A row counts as null only when the input has noNulls false and its own isNull flag set. Testing noNulls first matters, since the input column could carry the same sort of leftover flags that this work is about. A null row still skips append, and the flag is written after append for every visited row, so whatever append may do to the flag does not have the last word.

I also think about the output being the same vector as the input. With a null-free input, filling isNull with false is harmless because there are no nulls to lose. With a nullable, non-repeating input, neither fill runs, so the flags are still intact when the loop reads them. The order of operations therefore works in place, without a separate copy.

A repeating input combined with a selection keeps its present treatment: the output becomes repeating and slot 0 answers for the whole column. The test in front of the helper excludes it on purpose. Its null-free branch gains one assignment, isNull[0] to false, because slot 0 is the only flag that matters there. I also leave string values alone when a repeating output becomes non-repeating; only null marks are carried over to the other slots, and spreading values would be a separate question about how the column stores them.

The visible difference for consumers is that noNulls can remain false after a null-free selected pass if it was false before. That is a safe claim, since it only says nulls are possible and the individual flags are correct. The cost is probably a per-row check in whatever reads the column next, plus one fill of the flag array per selected pass when the output starts out null-free. The column presumably gets its flags reset between batches elsewhere, which would keep this from lingering, but correctness does not depend on it.

One assumption still has to be checked: that the output's isNull array is allocated even while noNulls is true, because the null-free paths now write to it. The nullable paths already write to it without any allocation step, so this is probably how the column vectors are built. The comments need care too. The statement that the output's noNulls copies the input's now holds only for layouts that cover every row, and the class comment should mention the rule for selections.

A test should replay both sequences on one output vector. First, set a leftover flag on row 1, run a dense null-free pass, then a nullable pass over row 2, and assert that row 1 is not null. Second, make row 1 null through one selection, fill row 2 through another from a null-free input, and assert that row 1 is still null and noNulls is false. Beyond those, I want a repeating null-free input over a stale isNull[0], and a selected pass over an output that was repeating and null, where the unselected rows must remain null and the selected one must not.

@@ -2,9 +2,13 @@
  * Builds a string column that pairs a fixed scalar string with each row of an input string column,
  * passing both to the output vector's append with the scalar first. One pass over the batch
  * handles the repeating, selected and dense layouts. Input rows that are null stay null in the
- * output and never reach append. capture and dumpExtraInfo use the same four attribute names.
+ * output and never reach append. Each slot written gets its own isNull flag, and filling selected
+ * rows one by one leaves the null state of the rows outside the selection as it was. capture and
+ * dumpExtraInfo use the same four attribute names.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.character;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
@@ -48,8 +52,16 @@
         StringColumnVector outputColumnVector = (StringColumnVector) batch.columns[outputColumnNo];
         String[] vector = inputColumnVector.vector;
 
-        // The output's noNulls copies the input's. When the input may hold nulls, the output is
-        // marked as possibly holding them even if this batch has none.
+        // A selection covers only some of the rows, so it must not decide the null state of the
+        // whole output column.
+        if (batch.selectedInUse && !inputColumnVector.isRepeating) {
+            concatSelectedRows(inputColumnVector, outputColumnVector, selected, n);
+            return;
+        }
+
+        // The remaining layouts cover every row, so the output's noNulls copies the input's. When
+        // the input may hold nulls, the output is marked as possibly holding them even if this
+        // batch has none.
         if (inputColumnVector.noNulls) {
             outputColumnVector.noNulls = true;
             if (inputColumnVector.isRepeating) {
@@ -57,18 +69,13 @@
                 // A repeating input stands for every row through slot 0, so a single append fills
                 // the whole batch.
                 outputColumnVector.append(0, value, vector[0]);
-            } else if (batch.selectedInUse) {
-                // With a selection, only the row indexes in the first n entries of selected are
-                // written, and other slots keep what they held.
-                for (int j = 0; j != n; j++) {
-                    int i = selected[j];
-                    outputColumnVector.append(i, value, vector[i]);
-                }
-                outputColumnVector.isRepeating = false;
+                outputColumnVector.isNull[0] = false;
             } else {
                 for (int i = 0; i != n; i++) {
                     outputColumnVector.append(i, value, vector[i]);
                 }
+                // Flags left from earlier use would count again once noNulls is lowered.
+                Arrays.fill(outputColumnVector.isNull, 0, n, false);
                 outputColumnVector.isRepeating = false;
             }
         } else {
@@ -81,9 +88,8 @@
                 if (!inputColumnVector.isNull[0]) {
                     outputColumnVector.append(0, value, vector[0]);
                 }
-            } else if (batch.selectedInUse) {
-                for (int j = 0; j != n; j++) {
-                    int i = selected[j];
+            } else {
+                for (int i = 0; i != n; i++) {
                     // A null row is not passed to append, and its isNull flag is copied from the
                     // input so the output row reads as null.
                     if (!inputColumnVector.isNull[i]) {
@@ -92,16 +98,43 @@
                     outputColumnVector.isNull[i] = inputColumnVector.isNull[i];
                 }
                 outputColumnVector.isRepeating = false;
-            } else {
-                for (int i = 0; i != n; i++) {
-                    if (!inputColumnVector.isNull[i]) {
-                        outputColumnVector.append(i, value, vector[i]);
-                    }
-                    outputColumnVector.isNull[i] = inputColumnVector.isNull[i];
-                }
-                outputColumnVector.isRepeating = false;
             }
         }
+    }
+
+    /**
+     * Fills only the rows whose indexes are in the first n entries of selected. Other slots may
+     * hold rows written earlier, so their null state has to read the same afterwards.
+     */
+    private void concatSelectedRows(StringColumnVector inputColumnVector, StringColumnVector outputColumnVector,
+            int[] selected, int n) {
+        String[] vector = inputColumnVector.vector;
+
+        // Bring the isNull flags in line with the output's noNulls and isRepeating before either
+        // of those changes, so that each flag is right for its own row.
+        if (outputColumnVector.noNulls) {
+            Arrays.fill(outputColumnVector.isNull, false);
+        } else if (outputColumnVector.isRepeating) {
+            Arrays.fill(outputColumnVector.isNull, outputColumnVector.isNull[0]);
+        }
+
+        // noNulls is lowered when the input may hold nulls but never raised, since rows outside
+        // the selection may be null.
+        if (!inputColumnVector.noNulls) {
+            outputColumnVector.noNulls = false;
+        }
+
+        for (int j = 0; j != n; j++) {
+            int i = selected[j];
+            // The input's isNull flags only count when its noNulls is false. A null row is not
+            // passed to append.
+            boolean rowIsNull = !inputColumnVector.noNulls && inputColumnVector.isNull[i];
+            if (!rowIsNull) {
+                outputColumnVector.append(i, value, vector[i]);
+            }
+            outputColumnVector.isNull[i] = rowIsNull;
+        }
+        outputColumnVector.isRepeating = false;
     }
 
     @Override
